Some ebook page images get a wrong URL. An attachment path with a leading slash ends up with a double slash after the host, a relative path whose name merely begins with "http" gets no host, and scheme-relative or upper-case-scheme addresses are treated as relative. An http address embedded later in a URL may also be rewritten. Each path form should resolve to the right https image URL, and paths that already work should stay as they are.

The loop over the attachments decides between two outcomes from one check on the text "http". If `xm.k_2.l0` accepts the path, the path goes through `xm.k_2.f0` with "http://" and "https://"; otherwise the ebook host, which already ends in a slash, is put in front of it. Judging by the comment above the loop, the first call is probably a case-sensitive prefix test and the second a replacement of every occurrence. The intent in that comment is right, but a bare "http" prefix is too coarse a test for an absolute URL, and plain concatenation is too simple a way to resolve a relative path.

Take the path "/images/1.png". Today it is joined to a host that ends in a slash, so the result has two slashes before "images", which a server may treat as a different resource. With the new rule one leading slash is dropped and the result is the host followed by "images/1.png". Take "http-basics/1.png" next: the present check most likely accepts it as absolute, finds no "http://" to replace and leaves it without any host, so it cannot load. Under the new rule it is a relative path like any other and gets the host.

I put the decision in a small private static method, `toImageUrl`, because there are now four cases and a nested conditional inside `urls.add` would be hard to read. It tests for the full "https://" and "http://" prefixes with `regionMatches`, ignoring case, since schemes are case-insensitive. Adding a slash check to the existing concatenation alone would fix only the first example and leave the loose "http" test in place. `java.net.URI` resolution is another option, but it throws on characters such as spaces, which a file name may well contain and which the present code passes through.

Only the leading scheme is swapped for "https://". A URL that carries another http address in its query keeps that part untouched, whereas a replacement across the whole string would alter it and could ask for a different image. A path starting with "//" already names its own host, so it only gets "https:" in front; this has to be checked before the single-slash case, or it would be glued to the ebook host. An empty path still gives just the host, as the concatenation does now. An ordinary path such as "images/1.png" and an ordinary lower-case http or https URL should come out exactly as before.

The caller passes `uiState.ebook.images` as the items, so nothing changes on its side, and the list of URLs keeps its order and length. A test should pin one path of each form: plain relative, leading slash, double slash, a name beginning with "http", lower and upper case schemes, and a URL with an http address in its query. The plain relative and ordinary absolute cases matter most, because they guard what works today.

@@ -70,6 +70,31 @@
         this.state = state;
         this.handler = handler;
         this.scope = scope;
+    }
+
+    /**
+     * Host that relative attachment paths are resolved against, with its trailing slash.
+     */
+    private static final String EBOOK_HOST = "https://ebook.example/";
+
+    /**
+     * Turns an attachment path into the https URL of its image. Only a full scheme at the start
+     * makes a path absolute, so a file or folder name that begins with "http" stays relative.
+     */
+    private static String toImageUrl(String path) {
+        if (path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)) {
+            // Only the leading scheme is swapped; an address inside the query is left alone.
+            return "https://".concat(path.substring(7));
+        }
+        if (path.startsWith("//")) {
+            // The path names its own host and lacks only the scheme.
+            return "https:".concat(path);
+        }
+        // EBOOK_HOST already ends in a slash.
+        return EBOOK_HOST.concat(path.startsWith("/") ? path.substring(1) : path);
     }
 
     @Override
@@ -141,9 +166,7 @@
                     ArrayList urls = new ArrayList<>(cm.p_2.c0(iterable));
                     // Absolute URLs are upgraded to https, relative paths are resolved against the ebook host
                     for (ImageAttachment imageAttachment : (Iterable<ImageAttachment>) iterable) {
-                        String path = imageAttachment.path;
-                        urls.add(xm.k_2.l0(path, "http", false) ? xm.k_2.f0(imageAttachment.path, "http://", "https://")
-                                : "https://ebook.example/".concat(path));
+                        urls.add(toImageUrl(imageAttachment.path));
                     }
                     long preloadSize = gg.a_2.d(width, height);
                     g8.a_2 requestTransform = g8.a_2.Q;
